The three presentation tests each spell out the same steps by hand. Presentar is pressed, the options screen is checked, a radio is chosen and Presentar is pressed again. The exports folder is also rebuilt every time a PDF or XML is looked up.

The copies have already drifted. The test for a declaration with errors never confirms that the options screen opened before it picks the printed-form radio, while the internet test does. These tests should share one way of reaching the options screen and presenting, and one way of naming an exported file, so every case checks the same path.

Today the internet test presses botonPresentar, asserts that the current screen is a PantallaOpcionesPresentacion, presses radioTelematica and then presses botonPresentar again. The test for a declaration with errors does the same with radioImpreso but skips the assertion between the first press and the radio. The corporate-tax test presses botonPresentar and asserts the options screen, and stops there. So there are three hand-written versions of one navigation, and one of them is weaker than the others.

The missing check matters because that test ends with assertions about the error popup and the options screen staying visible. If the first Presentar opened something else, for example a popup that swallowed the press, the failure would only show up later and less clearly. Probably pulsar("radioImpreso") would fail on a missing node first, but that message says nothing about which screen was expected.

The exported files show the same pattern. fichero(CargaInicial.getCarpetaExportaciones(), nif, extension) appears three times: for the PDF and the XML in the internet test, and for the PDF that must not exist in the error test. Every check of a presentation's PDF and XML lives in that folder. Passing the folder each time is noise and invites someone to pass the temp folder by mistake.

I plan three small static helpers next to fichero. The first, exportado(nif, extension), delegates to fichero with the exports folder. fichero itself stays as it is, because its signature is static and package-visible and other tests may call it. The second, abrirOpciones(), presses botonPresentar and asserts PantallaOpcionesPresentacion. The third, presentar(radio), calls abrirOpciones, presses the given radio and presses botonPresentar again. The corporate-tax test only needs abrirOpciones, because its point is the stored N answer once the options screen opens. The other two call presentar with their radio ids. I keep the radio as a parameter rather than writing two methods for internet and print, because the ids are the only difference and the tests read clearly with them inline.

I considered folding resultado() into presentar, but only the internet test waits for the closing popup. The error test instead answers the error popup with contestar. Mixing those would hide which popup each test expects, so presentar ends right after the second press.

In the internet test the call to presentar("radioTelematica") does exactly what the four lines did: press, the same assertion, the radio, press. The comment above it described the two Presentar presses, so I reword it to say that presentar does both. For the error test, presentar("radioImpreso") adds the assertion that the options screen opened after the first press. That sharpens the test and loosens nothing. The later assertInstanceOf after the errors still checks that the screen stays. For the corporate-tax test, abrirOpciones() is exactly its two lines, and the comment about the answers being saved when Presentar is pressed stays true.

With the NIF X1234567L and the extension pdf, the current line and exportado("X1234567L", "pdf") both resolve to the exports folder joined with 036_X1234567L_ followed by EJERCICIO and .pdf. For 72727272F with pdf the name is built the same way, so the error test still asserts that this file does not exist. The XML lookup keeps Files.readString with no charset, so it is still read as UTF-8.

No import changes. PantallaOpcionesPresentacion is still used in the helper and in the error test's closing assertion, and CargaInicial is still used for the temp folder and inside exportado. abrirOpciones and presentar declare throws Exception like ivaGeneral and resultado do. What the tests pin down stays the same: the data file, PDF and XML contents after an internet presentation, the error popup and no PDF for a declaration without activities, and SOC_OBL_DEC as N. The only addition is the options-screen check in the error case.

@@ -75,6 +75,24 @@
 		// Output names join the model, the NIF and the exercise, for example "036_X1234567L_" +
 		// EJERCICIO + ".pdf".
 		return new File(carpeta, "036_" + nif + "_" + EJERCICIO + "." + extension);
+	}
+
+	/** The file the presentation leaves in the exports folder for this NIF. */
+	static File exportado(String nif, String extension) {
+		return fichero(CargaInicial.getCarpetaExportaciones(), nif, extension);
+	}
+
+	/** Presses Presentar on the summary; the presentation options screen must open. */
+	static void abrirOpciones() throws Exception {
+		pulsar("botonPresentar");
+		assertInstanceOf(PantallaOpcionesPresentacion.class, pantalla());
+	}
+
+	/** Opens the presentation options, chooses how to present (the radio's id) and presses Presentar again. */
+	static void presentar(String radio) throws Exception {
+		abrirOpciones();
+		pulsar(radio);
+		pulsar("botonPresentar");
 	}
 
 	@Test
@@ -123,12 +141,9 @@
 		escribir("textAreaObservaciones", "X".repeat(100));
 		pulsar("botonAceptar");
 
-		// The first Presentar opens the presentation options screen. The second, after the
-		// internet radio is chosen, starts the presentation.
-		pulsar("botonPresentar");
-		assertInstanceOf(PantallaOpcionesPresentacion.class, pantalla());
-		pulsar("radioTelematica");
-		pulsar("botonPresentar");
+		// presentar opens the options screen with the first Presentar and, once the internet
+		// radio is chosen, starts the presentation with the second.
+		presentar("radioTelematica");
 		String textos = resultado();
 		// The popup texts are the failure message, so a failed presentation shows its reason.
 		assertTrue(textos.contains("presentada"), textos);
@@ -148,7 +163,7 @@
 		// line must be present.
 		assertEquals(1, datos.split("\nR19", -1).length - 1, datos);
 		assertTrue(datos.contains("\nR2001S169110 Reparaci\u00f3n de electrodom\u00e9sticos "), datos);
-		File pdf = fichero(CargaInicial.getCarpetaExportaciones(), "X1234567L", "pdf");
+		File pdf = exportado("X1234567L", "pdf");
 		// try-with-resources closes the PDDocument when the checks end.
 		try (PDDocument documento = Loader.loadPDF(pdf)) {
 			String texto = new PDFTextStripper().getText(documento);
@@ -163,7 +178,7 @@
 					"la primera hoja lleva los c\u00f3digos de barras");
 		}
 		// Files.readString without a charset reads the XML as UTF-8.
-		String xml = Files.readString(fichero(CargaInicial.getCarpetaExportaciones(), "X1234567L", "xml").toPath());
+		String xml = Files.readString(exportado("X1234567L", "xml").toPath());
 		assertTrue(xml.contains("<NIF>X1234567L</NIF>") && xml.contains("<EMAIL>ana@muller.de</EMAIL>"), xml);
 		// The pattern captures the base64 text in VALOR of the first element with TIPO='I'. Only
 		// that first match is checked.
@@ -179,15 +194,13 @@
 		alta036("72727272F", "SIN ACTIVIDADES RUIZ LUIS", true, true);
 		otrosDatosNo();
 		ivaGeneral();
-		pulsar("botonPresentar");
-		pulsar("radioImpreso");
-		pulsar("botonPresentar");
+		presentar("radioImpreso");
 		// contestar returns the error popup's texts and closes it with Aceptar.
 		String errores = contestar("botonAceptar");
 		assertTrue(errores.contains("Actividades econ\u00f3micas"), errores);
 		// After the errors, the options screen stays showing.
 		assertInstanceOf(PantallaOpcionesPresentacion.class, pantalla());
-		assertFalse(fichero(CargaInicial.getCarpetaExportaciones(), "72727272F", "pdf").exists(), "sin PDF");
+		assertFalse(exportado("72727272F", "pdf").exists(), "sin PDF");
 	}
 
 	@Test
@@ -200,8 +213,7 @@
 		// Anexo 7 is marked unchanged and left, back to the summary.
 		pulsar("checkSinCambios");
 		pulsar("botonSalir");
-		pulsar("botonPresentar");
-		assertInstanceOf(PantallaOpcionesPresentacion.class, pantalla());
+		abrirOpciones();
 		// The corporate answers are saved as N only when Presentar is pressed, which the stored
 		// row checks.
 		assertEquals("N", SeccionesResumenTest.fila("TBN4_DATOS_DEC_BIS", id).get("SOC_OBL_DEC"), "las preguntas de sociedades se contestan");
